Every activity a test starts through the base class stays resumed until the test ends. Nothing ever pauses, stops or destroys it, so its timers, media player and pending requests are still alive when the backend shuts down underneath them. Tests also have no way to send a launched activity to the background and bring it back, or to back out of it, so behaviour tied to onPause, onResume and onDestroy cannot be tested. For example, an activity cannot be made to re-read stored values on resume. The base class should offer those lifecycle moves and end every open activity cleanly before the backend stops.

Today launch builds an ActivityController with Robolectric.buildActivity, drives it through setup(), and returns only the activity. The controller is a local variable and is lost as soon as launch returns. The controller is the only handle Robolectric gives for moving an activity further through its lifecycle, so once it is gone a test can never pause, stop, restart or destroy that activity. stopHost does nothing but call backend.stop(). Every activity a test launched is therefore still resumed at the moment its backend goes away.

That causes two problems. The first is teardown order. The comment in idle mentions tasks like a 100 s credit delay, and the media info given to ShadowMediaPlayer implies activities that play sound. Those activities are never told to stop, so anything they release in onPause or onDestroy never gets released. Anything they still have queued runs against a backend that is already closed, or never runs at all, without the test noticing. The second problem is coverage. Tests already write to the stored session and then want to see the app react, for instance a notice put into the prefs or a changed quiz_count. The only reaction they can observe today is one triggered from onCreate, because there is no way to take an existing activity through onPause, onStop, onRestart and onResume.

The fix rests on keeping the controllers. launch adds each controller it builds to a list of launched activities. Three protected helpers take the Activity that launch returned, since that is what tests hold. background runs pause() and stop(), as pressing Home would. foreground runs restart() and resume(), so the activity comes back and re-reads whatever was stored meanwhile. close runs pause(), stop() and destroy() and forgets the controller, as backing out would. stopHost first ends every activity still in the list, newest first, and only then stops the backend.

I considered letting tests get the ActivityController back from launch instead. That would change launch's return type, which subclasses use today to get a typed activity, as in assigning launch(Withdrow.class) to a Withdrow field. It would also hand every test the job of tearing down correctly. Keeping the controllers inside the base class keeps the return type and makes teardown automatic for every existing test, including those that never call the new helpers.

Teardown has to know whether an activity is currently in the background. Calling pause() and stop() a second time on an already stopped activity would run onPause and onStop twice, which app code rarely expects. So I keep a second list of the controllers that background has stopped. A shared private method that ends one controller runs pause() and stop() only if the controller is not in that list, removes it from the list if it was there, and then calls destroy(). close and stopHost both use this method, so the two paths cannot drift apart. background does nothing when the activity is already in the background. foreground does nothing unless background put it there. That way repeated calls from a test are harmless rather than double lifecycle callbacks.

On restart: as I understand Robolectric's controller, restart() calls the activity's performRestart with start set to true, which already runs onStart after onRestart. Following it with start() would start the activity twice, so foreground chains restart() straight into resume().

Finding the controller for an activity is a linear search of the launched list by identity, comparing controller.get() == activity. If the activity did not come from launch, or close has already ended it, there is no sensible state to move. The lookup then throws IllegalArgumentException saying so, rather than silently doing nothing.

stopHost wraps the activity teardown in try and calls backend.stop() in finally. If some activity's onDestroy throws, the backend is still shut down and the port is freed, as it always was. The exception then fails the test, which is right, because it is a real crash in the app's lifecycle code. JUnit creates a fresh instance of the test class per test method, so the two lists never carry over between tests. They need no clearing beyond what the teardown loop already does. The loop walks backwards so that the most recent activity ends first, the order a user backing out of a stack would see.

Here is how a concrete case plays out. Take a test that launches the home activity, stores a notice string and commits it. Today the home activity is resumed throughout, so no onResume follows the commit. The notice only shows up if the activity happens to poll for it. With the helpers, the test calls background on the home activity, stores and commits the notice, then calls foreground. That runs onRestart, onStart and onResume in that order, and the test can then waitFor the container to show it. Now take a test that launches one activity with a pending delayed task and simply ends. Today stopHost calls backend.stop() and the activity is never paused. Afterwards stopHost runs onPause, onStop and onDestroy on it first, and only then stops the backend.

Existing callers see no difference in what launch returns, and idle and waitFor are unchanged. The only new behaviour they hit is that their activities now receive onPause, onStop and onDestroy at the end of each test, before backend.stop(). The header comment currently says only that activities are started through launch, so it needs to mention the new lifecycle moves and the teardown. It also still has to be checked whether any activity's onDestroy assumes the backend is reachable. Since teardown now happens while the backend is still up, that should only help.

A test for this should launch an activity, call background and then foreground, and assert that something the activity refreshes in onResume reflects a value stored in between. Another test should call close and then check that a second close on the same activity throws IllegalArgumentException. It is also worth pinning down that calling background twice and then foreground once leaves the activity resumed, with no error.

@@ -1,6 +1,8 @@
 /*
  * Every test in a subclass gets a running backend from startHost and loses it in stopHost, so a
- * test that stops the backend early only ends it sooner. Activities are started through launch.
+ * test that stops the backend early only ends it sooner. Activities are started through launch,
+ * can be sent to the background and brought back with background and foreground, and ended with
+ * close; any still open are ended in stopHost, newest first, before the backend stops.
  * Asynchronous results are awaited with waitFor or pushed along with idle, both of which advance
  * the main looper's clock.
  */
@@ -19,6 +21,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +42,11 @@
 
     protected Backend backend;
 
+    /** Controllers of the activities launch started and close has not ended yet, in launch order. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Those of them that background has sent to the background. */
+    private final List<ActivityController<?>> backgrounded = new ArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         backend = Backend.start(0, Paths.get("stubs/backend/data.json"));
@@ -51,7 +60,16 @@
 
     @After
     public void stopHost() {
-        backend.stop();
+        try {
+            // Newest first, as a user backing out would; their timers, players and requests end
+            // before the backend they talk to does.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                end(launched.get(i));
+            }
+            launched.clear();
+        } finally {
+            backend.stop();
+        }
     }
 
     protected void signIn(String email, String password) {
@@ -74,7 +92,49 @@
     protected <T extends Activity> T launch(Class<T> activity) {
         ActivityController<T> controller = Robolectric.buildActivity(activity,
                 new Intent(RuntimeEnvironment.getApplication(), activity)).setup();
+        launched.add(controller);
         return controller.get();
+    }
+
+    /** Sends an activity from launch to the background, as pressing Home would (onPause, onStop). */
+    protected void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!backgrounded.contains(controller)) {
+            controller.pause().stop();
+            backgrounded.add(controller);
+        }
+    }
+
+    /** Brings a backgrounded activity back (onRestart, onStart, onResume), so it reads what was stored. */
+    protected void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (backgrounded.remove(controller)) {
+            // restart() runs onStart itself, so it goes straight on to resume().
+            controller.restart().resume();
+        }
+    }
+
+    /** Ends an activity from launch, as backing out of it would (onPause, onStop, onDestroy). */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        end(controller);
+        launched.remove(controller);
+    }
+
+    private void end(ActivityController<?> controller) {
+        if (!backgrounded.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started through launch, or was closed");
     }
 
     /** Runs the main looper, and the app's clock, the given seconds on. */
